Parts of the app that depend on the mobile config have no way to learn that it has been replaced. Only the caller that started a download hears about that download, and a config read from the local cache or set directly changes silently, so a screen can keep working from old values. Let any component sign up to be told whenever a config becomes current, however it arrived, and sign off again. Someone signing up late should be able to ask for the config already held, without triggering a load. Existing callers must see no difference.

The manager holds one current config in currentConfig, and three pieces of code replace it: the shared success listener mListener, setCurrentConfig and setConfigFromResponse. Each of them builds a new MobileConfig and assigns it. The success path then goes on to the analytics and the app rater, while the two setters stop at the assignment. None of them tells an interested component that the value it read a moment ago is out of date.

The cause is that the only outward signal belongs to one call. Whoever starts a download can pass a listener, and the presenter that waits for the config does so, but that says nothing to a view that read the config earlier and is still on screen. Many parts of the app simply ask for the current config at the moment they need it. That works for a single read and fails for anything that should follow a later replacement.

So I want a small listener contract on the manager, with one method that receives the new MobileConfig, plus a way to register and a way to unregister. The manager is the right owner because every replacement passes through its own field. Hooking the application class from the success path would be the nearest existing pattern, since the app rater refresh is done that way, but it would miss both setters and would make the application know each interested component.

The notification has to follow every assignment, so I put the loop in one private method and call it from all three places. In the success path it goes last, after the app rater refresh. A listener may well want to send an analytics event in response to a new config, and by then the helper has been through its setup for that config. The comment above mListener explains why the assignment comes first, and it should now explain the position of the listeners too.

Take setConfigFromResponse with a response B while config A is held. Today currentConfig moves from A to B and the method returns, and a component that copied a colour out of A keeps that colour. With the new lines the field moves from A to B in the same way, and then each registered listener gets onConfigChanged with B before the method returns. With no listeners registered the loop has nothing to visit, so existing callers get exactly the present result.

Late registration needs its own answer. A component created after the config has loaded would otherwise wait for the next replacement, which may never come while it is alive. I let the caller choose with a boolean: true hands over the held config at once, false waits for the next one. If currentConfig is null, nothing is delivered even with true. I read the field directly instead of going through getMobileConfig, because registering should not be a hidden way to start a load.

For storage I take CopyOnWriteArrayList. Registrations are rare and rounds are short, and its iterator walks a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same object harmless, and the returned boolean tells me whether to deliver the held config. The price of the snapshot is that a listener removed by another one during a round may still receive that round, which the comment on removal should say.

A less obvious case is a listener that itself replaces the config. Suppose X and Y are registered, B becomes current, and X reacts to B by setting C. The inner call runs a full round first, so X and Y both get C. If the outer loop then carried on, Y would get B after C and end up on the older config. I therefore compare currentConfig with the config of the round before each call and leave the loop when they differ. Y gets C only, and the last thing any listener hears is what the manager holds. A listener that sets a new config every time it is called would still recurse without end, so the contract warns about that.

I do not compare the new config with the previous one to suppress repeats. Whether MobileConfig offers a meaningful equality would have to be checked, and a listener that applies the same values twice does no harm. The contract is accordingly worded as a config becoming current, not as its content being different. Exceptions from a listener are left to propagate, since swallowing them would hide real faults in the component that registered.

Lifetime matters because the manager is a lazily created singleton. A screen that registers and never unregisters stays reachable through the list after it is gone. Weak references would avoid that, but a lambda with no other owner could then disappear at any time, which is a much stranger failure. An explicit removal method with a clear comment is the plainer choice. Callbacks run on whichever thread replaced the config, except that a held config handed over at registration arrives on the registering thread. For a download that is probably the main thread, given how Volley delivers responses, but I promise no particular thread.

Some comments have to move along with the behaviour. The description of setCurrentConfig contrasts it with setConfigFromResponse and says neither resets the analytics; that stays true, and it should add that both tell the listeners. The overview at the top of the class gains a sentence on the same subject. The viewGroupStyler field is left as it is, because what should happen to a styler already handed out is a separate question.

Tests should pin down one callback per replacement for each setter and for a successful load, with the same instance that getMobileConfig then returns. They should also cover registration with the flag true and false, both with and without a held config, double registration giving one callback, silence after removal, and the X and Y case, where Y must see C and never B. On the success path, a test with a mocked application can check that the app rater refresh precedes the callback.

@@ -5,6 +5,8 @@
  * and starts the analytics SDKs that the config's flags turn on. downloadMobileConfig wraps the
  * caller's listeners so this internal step runs first. Getters return defaults while no config is
  * loaded, and getMobileConfig asks the facade for the cached copy when it finds none.
+ * Components that must follow later replacements register a ConfigChangeListener, which is told
+ * about each config that becomes current, whether it was downloaded, read from the cache or set.
  */
 package com.calvafen.mobile.consumer.mobileconfig;
 
@@ -24,6 +26,7 @@
 import com.calvafen.mobile.consumer.util.analytics.mapping.Action;
 import com.calvafen.mobile.consumer.v2.data.repo.mobileConfig.MobileConfigFacade;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -36,6 +39,21 @@
     private MobileConfigFacade mobileConfigFacade = CalvaFenApplication.getInstance().getMobileConfigFacade();
     private MobileConfig currentConfig = null;
     private ViewGroupStyler viewGroupStyler = null;
+    // Iterates over a snapshot, so listeners may be added or removed from inside a callback.
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every config that becomes current. The content may equal that of the previous
+     * config. The call is made on the thread that replaced the config.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * The manager already returns newConfig when this runs. An implementation that sets
+         * another config from here must do so conditionally, because that calls it again.
+         */
+        void onConfigChanged(MobileConfig newConfig);
+    }
 
     public static synchronized MobileConfigManager getInstance() {
         if (instance == null) {
@@ -46,8 +64,9 @@
     }
 
     /**
-     * Shared success path. The config must be assigned before the analytics and app rater steps,
-     * because each of them reads currentConfig.
+     * Shared success path. The config must be assigned before the analytics, app rater and
+     * listener steps, because each of them reads currentConfig. The listeners come last, so they
+     * run after the analytics setup for the new config.
      */
     private final Response.Listener<JSONObject> mListener = response -> {
         currentConfig = new MobileConfig(response);
@@ -74,6 +93,7 @@
             }
         }
         CalvaFenApplication.getInstance().appRaterMobileConfigRefresh(currentConfig);
+        notifyConfigChanged();
     };
 
     /**
@@ -136,11 +156,13 @@
 
     /**
      * Stores the JSON in the facade cache and also makes it current, unlike setConfigFromResponse,
-     * which only replaces the in-memory config. Neither one resets the analytics.
+     * which only replaces the in-memory config. Neither one resets the analytics, and both tell
+     * the config change listeners.
      */
     public void setCurrentConfig(JSONObject jsonObject) {
         mobileConfigFacade.cacheResponse(jsonObject);
         currentConfig = new MobileConfig(jsonObject);
+        notifyConfigChanged();
     }
 
     /**
@@ -220,5 +242,41 @@
 
     public void setConfigFromResponse(JSONObject response) {
         currentConfig = new MobileConfig(response);
+        notifyConfigChanged();
+    }
+
+    /**
+     * Registers a listener for every config that becomes current from now on. Adding a listener
+     * that is already registered has no effect.
+     *
+     * @param deliverCurrent true to also hand over the config that is already held, before this
+     *                       method returns. When none is held, nothing is delivered and no load
+     *                       is started.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener, boolean deliverCurrent) {
+        boolean added = configChangeListeners.addIfAbsent(listener);
+        if (added && deliverCurrent && currentConfig != null) {
+            listener.onConfigChanged(currentConfig);
+        }
+    }
+
+    /**
+     * This manager is a singleton, so a screen has to remove its listener when it goes away.
+     * A listener removed while others are being told may still receive that one config.
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged() {
+        final MobileConfig newConfig = currentConfig;
+        for (ConfigChangeListener listener : configChangeListeners) {
+            if (currentConfig != newConfig) {
+                // A listener replaced the config, and everyone was already told about that one.
+                // Going on would hand the older config to the remaining listeners.
+                return;
+            }
+            listener.onConfigChanged(newConfig);
+        }
     }
 }
